The file picker next to the path field still has gaps in how it reads and writes paths. If the path typed in the field names a file that does not exist yet, the dialog ignores it and opens at the last used directory, so the user has to browse to the folder again. When the chosen directory comes back without a trailing separator, the text written back into the field can be wrong: a parent step too many, or a folder name run straight into the file name. The picker should open where the typed path points and write back a correct relative path either way.

When the picker button is released, `mouseClicked` takes the text from `owner.inputField` and tries to turn it into a starting point for the `FileDialog`. It splits the text into a reference part and a file name, resolves the reference against `owner.path`, builds `filespec` and checks `file.exists()`. Only if that file or directory exists do `p` and the dialog's directory change. In every other case `p` keeps `owner.defaultPath`, and `fd.setDirectory(p)` then opens the dialog there.

That is the first gap. A common reason to open the picker is to give a name for something that does not exist yet, or to fix a name that is almost right. In both cases the folder part of the typed text usually exists even though the file does not. The present code throws away everything the user typed and opens wherever the last dialog happened to end. I want the dialog to open in the typed file's directory when that directory exists, with the typed name preselected. If even that directory is missing, it should open in the nearest directory above it that does exist. Only when no such directory turns up should it fall back to `owner.defaultPath`.

The existing-file cases stay as they are. For an existing directory, `p` becomes `filespec`. For an existing file, `p` becomes `targetDir` and the dialog preselects `filename`. Right now the preselection happens through a direct `fd.setFile(filename)` inside the try block, and `fd.setDirectory` is called there as well as once more after it with the same value. I would rather collect the result in two variables, `p` and a new `startFile`, and apply both once after the try block: `fd.setDirectory(p)` first, then `fd.setFile(startFile)` when it is set. That gives the new not-found branch the same route as the existing-file branch. The directory call inside the try was redundant anyway, because `p` already held the same value.

For the missing-file case, I check `new File(targetDir).isDirectory()` first. If that passes, `p` becomes `targetDir`, and `filename` becomes the preselection unless it is empty. It can be empty when the typed text ends right after its separator. An empty preselection would only clear the dialog's name field for no gain, so I skip it. If the directory is missing, I walk `getParentFile()` upwards until a directory turns up or the chain runs out. A found ancestor becomes `p` with nothing preselected, since the typed name belongs to a folder that is not there. If nothing turns up, `p` stays `owner.defaultPath`, as it does today. All of this sits inside the existing `try`. The `substring` and `lastIndexOf` calls in the reference resolution can still throw, and they fall back to the default as before.

The second gap is in the return path. After the dialog closes, `d` is compared with `owner.path` in three ways. If it starts with `owner.path` plus a separator, the rest of `d` becomes the relative prefix. If `owner.path` starts with `d`, the remainder of `owner.path` is counted into parent steps. Otherwise the common prefix is cut back to a separator and the parent steps are combined with the rest of `d`. All three cases quietly assume that `d` ends in a separator, because the file name `f` is simply appended. `FileDialog.getDirectory` normally behaves that way, but nothing enforces it, and when it does not hold the results break.

Here is an example with `owner.path` set to /home/a/b. If the dialog returns `d` as /home/a/, the second case applies. The remainder is b, which gets a separator appended, the counting loop finds one separator, and the result is a single parent step followed by `f`. That is right. If the dialog returns /home/a instead, the same case applies, but the remainder is /b. With the separator appended it holds two separators, so `dotcount` is 2 and the user gets two parent steps, which points one level too high. Likewise, if the chosen directory is /home/a/b/sub without a trailing separator, the first case yields sub, and `f` is glued onto it with no separator between them. And when `d` is exactly /home/a/b, the second case fires with an empty remainder. The single appended separator then counts as one parent step, even though the file sits in `owner.path` itself.

The cure for all of these is to compare `d` as a directory. Before the three-way comparison I append `File.separator` to `d` when it does not already end with one. With /home/a, `d` becomes /home/a/, the remainder is b, and there is one parent step, as it should be. With /home/a/b/sub, the first case now gives sub plus a separator, then `f`. With /home/a/b, the first case gives an empty prefix, so only `f` is written. When the dialog already supplies the trailing separator, as it usually does, the normalisation does nothing and every result is identical to today's.

I keep `owner.defaultPath = d` ahead of the normalisation, so the remembered path is exactly what the dialog returned. That value is only fed back into `fd.setDirectory` on the next opening, which accepts it either way. A side effect of the normalisation is that a directory like /home/ab no longer counts as a prefix of /home/abc. The second case only matches on whole directory names now, and partial matches drop through to the common-prefix case, which already cuts back to a separator boundary.

While working in this area I also want to deal with the parent-step counting, which appears twice almost character for character. It is the `s2`, `startPos`, `dotcount`, `filepath` sequence, once in the prefix case and once in the common-prefix case. I move it into one private static helper that takes the remaining part of `owner.path` and returns the climbing prefix, built from the same literal concatenated with `File.separator` as now. The `if (dotcount > 0)` wrapper around the loop goes away because a loop that runs zero times does the same. With the helper, the prefix case reduces to applying it to `owner.path.substring(d.length())`. The common-prefix case applies it to `owner.path.substring(i)` and appends `d.substring(i)`. Both produce exactly what the inline copies produced. Once `d` is normalised, one helper means there is only one place that has to be correct.

I considered a bigger restructuring that pulls the whole input-resolution block into its own method and returns a directory and name pair. It would read more cleanly, but it would move thirty-odd unchanged lines just to gain a return value. Two local variables give the same result with far less movement. I also leave the reference-resolution loop, the fallback that prefixes `d` with the `unscramble` result, the redundant `f != null` check and the deprecated `show`/`hide` calls untouched. None of them contributes to either gap, and the unscrambled strings in particular must stay exactly as they are.

Callers see no difference in how the listener is built or attached. `ColorChooserDialog` still constructs it with itself and the label, and the test that clicks it still drives the same `mouseClicked` path. What a user does see is that the dialog now opens in a more useful place, and that the text written back into `inputField` is correct when the directory comes back without its trailing separator.

A test should pin down several cases. A typed name that does not exist, inside an existing folder, should open the dialog in that folder with the name preselected. A typed path whose folder is missing should fall back to the closest existing ancestor with nothing preselected. When nothing resolves, the dialog should use `owner.defaultPath`. On the way back, the parent-step count and the written text should be checked for `d` with and without a trailing separator, for `d` equal to `owner.path`, and for sibling directories that share a partial name, such as /home/ab next to /home/abc.

@@ -26,6 +26,7 @@
       String s = owner.inputField.getText();
       FileDialog fd = new FileDialog(owner.ownerFrame, unscramble(""));
       String p = owner.defaultPath;
+      String startFile = null;
       if (s != null && !s.equals("")) {
         try {
           String filename = null;
@@ -62,17 +63,36 @@
           if (file.exists()) {
             if (file.isDirectory()) {
               p = filespec;
-              fd.setDirectory(filespec);
             } else {
               p = targetDir;
-              fd.setDirectory(targetDir);
-              fd.setFile(filename);
+              startFile = filename;
+            }
+          } else {
+            // the typed file is not there (yet): open in its directory and
+            // offer the typed name, or else in the closest directory above
+            File dir = new File(targetDir);
+            if (dir.isDirectory()) {
+              p = targetDir;
+              if (filename.length() > 0) {
+                startFile = filename;
+              }
+            } else {
+              dir = dir.getParentFile();
+              while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+              }
+              if (dir != null) {
+                p = dir.getPath();
+              }
             }
           }
         } catch (Exception ex) {
         }
       }
       fd.setDirectory(p);
+      if (startFile != null) {
+        fd.setFile(startFile);
+      }
       fd.show();
       String d = fd.getDirectory();
       String f = fd.getFile();
@@ -83,24 +103,15 @@
       } else {
         owner.defaultPath = d;
         String filename;
+        // compare as a directory, even if the dialog leaves off the separator
+        if (!d.endsWith(File.separator)) {
+          d = d + File.separator;
+        }
         if (d.startsWith(owner.path + File.separator)) {
           filename = d.substring(owner.path.length() + File.separator.length());
         } else {
           if (owner.path.startsWith(d)) {
-            String s2 = owner.path.substring(d.length()) + File.separator;
-            int startPos = 0;
-            int dotcount = 0;
-            while (s2.indexOf(File.separator, startPos) >= 0) {
-              startPos = s2.indexOf(File.separator, startPos) + File.separator.length();
-              dotcount++;
-            }
-            String filepath = "";
-            if (dotcount > 0) {
-              for (int i = 0; i < dotcount; i++) {
-                filepath += ("" + File.separator);
-              }
-            }
-            filename = filepath;          
+            filename = upwards(owner.path.substring(d.length()));
           } else {
             int i = 0;
             try {
@@ -112,21 +123,7 @@
             // the common part ends with the last separator it holds
             i = owner.path.lastIndexOf(File.separator, i - 1) + File.separator.length();
             if (i > 0) {
-              String s2 = owner.path.substring(i) + File.separator;
-              int startPos = 0;
-              int dotcount = 0;
-              while (s2.indexOf(File.separator, startPos) >= 0) {
-                startPos = s2.indexOf(File.separator, startPos) + File.separator.length();
-                dotcount++;
-              }
-              String filepath = "";
-              if (dotcount > 0) {
-                for (int j = 0; j < dotcount; j++) {
-                  filepath += ("" + File.separator);
-                }
-              }
-              String s3 = d.substring(i);
-              filename = filepath + s3;
+              filename = upwards(owner.path.substring(i)) + d.substring(i);
             } else {
               filename = unscramble("") + d;
             }
@@ -183,6 +180,25 @@
     dialogOpen = false;
     pressed = false;
     this.label = label;
+  }
+  
+  /**
+   * Builds the relative prefix that climbs out of every directory level
+   * in rest, one step per level.
+   */
+  private static String upwards(String rest) {
+    String s2 = rest + File.separator;
+    int startPos = 0;
+    int dotcount = 0;
+    while (s2.indexOf(File.separator, startPos) >= 0) {
+      startPos = s2.indexOf(File.separator, startPos) + File.separator.length();
+      dotcount++;
+    }
+    String filepath = "";
+    for (int i = 0; i < dotcount; i++) {
+      filepath += ("" + File.separator);
+    }
+    return filepath;
   }
   
   private static String unscramble(String in) {
